The combat test only ever checks what happens when a player quits while still tagged. Nothing checks the opposite: once a tag has run out, leaving the server should be free. A regression that leaves stale tags behind, or that penalises every quit, would still pass, because the only quits in the scenario happen mid-tag. I want a second scenario on its own fresh server. In it, a player whose tag has expired quits carrying items. There must be no hologram at his quit spot, no drop later, and no queued command. The file's description should cover both scenarios.

The existing test method drives one long scenario. Four players join and a permission shortens Alice's tag. Carl is exempted through metadata, and hits produce boss bars. Dan and Bob quit while tagged. Bob returns in time, and Dan's diamonds drop at x 5 with a clear-inventory row queued in `commands_que`. The final assertion pins exactly one queued command, which shows that Bob's early return spared him. Every quit in that scenario happens while the quitter is tagged. The case of quitting after the tag has ended is never exercised.

That is the gap. The penalty logic has to tell a tagged quit from an untagged one. A plugin that forgot to clear the tag when the bar ran out, or that punished on any quit, would satisfy every current assertion. The only untagged player, Carl, never quits, so his exemption does not cover this either.

I could bolt the check onto the existing scenario, for example by having Alice quit near the end after her bar is gone. That would tangle with the state already there. The `commands_que` count is asserted to be exactly 1, holograms from Dan are still being checked, and the timings are already delicate. A separate method on a fresh server keeps the two stories independent. The class's own pattern of `TestServer.fresh()` inside try-with-resources makes that cheap. The file header currently says "Runs one combat scenario on its own fresh server", so it has to be reworded to describe two scenarios. The class javadoc needs a mention of the unpunished untagged quit as well.

For timing I read the units from the existing lines. After "wait 45", Alice's bar drops from {time=10} to {time=8}, so waits are in ticks at roughly 20 per second. Bob's bar reads {time=30} after "wait 2", so his tag needs about 600 ticks to expire. In the new scenario Alice attacks Bob once, I assert Bob's bar is "cooldown_timer {time=30} (RED SOLID, 100%)", and then I run "wait 620". I don't rely on the fixed wait alone. I use `server.await` until both Bob's and Alice's bars are null. Alice has no legendplus permission here, so her tag is also 30 and ends at the same time.

Bob is then given 3 diamonds, teleported to 7 65 7, and quits. In the first scenario the holograms are checked right after "quit Dan", so they appear synchronously. That lets me assert at once that none of Alice's visible holograms ends with "at 7 65 7". The tagged quitter's countdown is 30 seconds. In the first scenario Dan's drop was awaited after 602 ticks of waiting. So another "wait 620" comfortably passes the point where a penalty would fire. After it I assert that nothing lies at x 7 and that `commands_que` counts 0. The fresh server guarantees that zero means "nothing from this run".

Checking for dropped items in a column of x is now needed twice, so I pull it into a small helper next to `bar` and `holos`. It takes the player and a block x and returns the `Item` entities in that player's world whose location has that block x. The two existing checks then read through it without changing meaning. The diamond check at x 5 becomes "some item from itemsAt(alice, 5) has type DIAMOND", still inside `server.await`. The nothing-at-x-9 check becomes "itemsAt(alice, 9) is empty". Before, the latter was a noneMatch over all entities filtered by `instanceof Item` and block x 9. Emptiness of the filtered list is exactly the same condition, so no check is loosened.

Take Bob quitting untagged at 7 65 7. Under the present tests this path is never reached, so whatever the plugin does is unobserved. Under the new test, if the plugin wrongly shows "cooldown_timer.name {name=Bob} at 7 65 7", the hologram assertion fails. If it later drops the diamonds at x 7 or inserts "/clearinventory Bob", the emptiness or the count of 0 fails.

One edge I keep in mind is the race between the bar vanishing and the tag being cleared internally. Awaiting the bar rather than asserting right after a fixed wait keeps that robust. Quitting only after the await also ensures the quit really happens untagged. I deliberately don't rejoin Bob, because the point is that his absence carries no penalty at all.

@@ -1,9 +1,11 @@
 /*
- * Runs one combat scenario on its own fresh server: hits tag both players and show a boss bar
- * countdown, a permission shortens it, metadata exempts a player, and a new hit restarts it.
- * Quitting while tagged leaves a hologram at the quit spot; rejoining in time removes it,
- * otherwise the items drop there and a clear-inventory command is queued in `commands_que`. `bar`
- * and `holos` read the boss bar and the holograms from what a player is shown.
+ * Runs two combat scenarios, each on its own fresh server. In the first, hits tag both players
+ * and show a boss bar countdown, a permission shortens it, metadata exempts a player, and a new
+ * hit restarts it. Quitting while tagged leaves a hologram at the quit spot; rejoining in time
+ * removes it, otherwise the items drop there and a clear-inventory command is queued in
+ * `commands_que`. In the second, a player whose tag has run out quits freely: no hologram, no
+ * drop, no queued command. `bar` and `holos` read the boss bar and the holograms from what a
+ * player is shown, and `itemsAt` lists the dropped items in one column of x.
  */
 package net.drasavel.atlas;
 
@@ -20,7 +22,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** PvP tag (boss bar, bonus by permission, restart, exemption, end) and the combat log (hologram, penalty, quick return). */
+/** PvP tag (boss bar, bonus by permission, restart, exemption, end) and the combat log (hologram, penalty, quick return, untagged quit left alone). */
 class PvpTest {
 
     /**
@@ -33,6 +35,11 @@
     /** The holograms the player sees. */
     private static List<String> holos(Player player) {
         return player.getShown().entrySet().stream().filter(e -> e.getKey().startsWith("holo ")).map(e -> e.getValue()).toList();
+    }
+
+    /** The dropped items lying at block x in the player's world. */
+    private static List<Item> itemsAt(Player player, int x) {
+        return player.getWorld().getEntities().stream().filter(e -> e instanceof Item && e.getLocation().getBlockX() == x).map(e -> (Item) e).toList();
     }
 
     @Test
@@ -74,8 +81,8 @@
             server.run("wait 380");
             // After the long wait Dan's diamonds lie at x 5, while nothing drops at x 9, since Bob
             // came back.
-            assertTrue(server.await(() -> alice.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.DIAMOND && i.getLocation().getBlockX() == 5)));
-            assertTrue(alice.getWorld().getEntities().stream().noneMatch(e -> e instanceof Item && e.getLocation().getBlockX() == 9));
+            assertTrue(server.await(() -> itemsAt(alice, 5).stream().anyMatch(i -> i.getItemStack().getType() == Material.DIAMOND)));
+            assertTrue(itemsAt(alice, 9).isEmpty());
             assertTrue(server.await(() -> server.count("SELECT COUNT(*) FROM `commands_que`") > 0));
             // The queued row holds Dan's id, the clear-inventory command, type 0 and server name
             // atlas.
@@ -85,4 +92,24 @@
             assertEquals(1, server.count("SELECT COUNT(*) FROM `commands_que`"));
         }
     }
+
+    @Test
+    void quittingAfterTheTagHasRunOutIsNotPunished() throws Exception {
+        try (TestServer server = TestServer.fresh()) {
+            server.run("join Alice", "join Bob", "wait 20", "Alice attack Bob 1", "wait 2");
+            assertEquals("cooldown_timer {time=30} (RED SOLID, 100%)", bar(server, "Bob"));
+            // Both 30-second tags run out before Bob does anything else.
+            server.run("wait 620");
+            assertTrue(server.await(() -> bar(server, "Bob") == null && bar(server, "Alice") == null));
+            // Untagged, Bob quits with 3 diamonds: no hologram marks his quit spot.
+            server.run("Bob give DIAMOND 3", "Bob tp 7 65 7", "quit Bob");
+            Player alice = server.player("Alice");
+            assertTrue(holos(alice).stream().noneMatch(text -> text.endsWith("at 7 65 7")));
+            // Well past the 30 seconds a tagged quitter would get, nothing has dropped and nothing
+            // is queued.
+            server.run("wait 620");
+            assertTrue(itemsAt(alice, 7).isEmpty());
+            assertEquals(0, server.count("SELECT COUNT(*) FROM `commands_que`"));
+        }
+    }
 }
